When a translation request finishes, the bubble can end up showing something other than what the user chose. If the user taps back to the original while the translation is still loading, a late success still marks the icon as translated. A late failure turns the bubble red and offers a retry for text the user no longer wants translated. A retry that finds a translation already attached shows it, but the bubble stays red and the retry icon stays. The text, icon, background and next tap should always agree with the current choice.

The translate control on an incoming bubble has three visible pieces of state: the text itself, the icon (rotation, selection and which drawable is shown), and the bubble background. There is also the shared AtomicBoolean translationFailed, which decides what the next tap does. The outcome of a translation query arrives later as TRANSLATED or ERROR on translationEvents(). Today those handlers apply a fixed outcome without checking whether the user still wants the translation.

In monitorTranslationStatus, TRANSLATED always stops the spin, restores the normal background, calls setTranslateIconState(true) and clears the flag. ERROR always stops the spin, sets the error background and the retry icon, and sets the flag. Neither handler consults shouldShowTranslation(message), and neither touches tvMessageText. The invert flag can change between the tap that starts a query and the arrival of its result, and that is where the mismatch comes from.

Here is a concrete case. Auto-translate is off and the invert flag starts false, so the original is shown. The first tap sees translationFailed false and sets the invert flag to true. shouldShowTranslation then asks for the translation, none is cached, so the query starts and the icon spins. A second tap before the result arrives flips the invert flag back to false. That tap takes the hide branch: the text goes back to the original and animateTranslationChange(false) cancels the spin and rotates the icon to 0. When TRANSLATED arrives, the current handler sets rotation 180 and selected true. The bubble now says "translated" over the original text. If ERROR arrives instead, the bubble turns red, the retry drawable appears and translationFailed becomes true. The user's next tap then goes down the retry branch and forces the translation back on, although they had just turned it off.

The fix is to decide the outcome from the present wish rather than from the event alone. On TRANSLATED I read shouldShowTranslation(message) at handling time. The background returns to normal and the flag clears either way, because nothing failed. The icon reflects whether the translation is still wanted. On ERROR the failure state is shown only while the translation is still wanted. Otherwise the bubble keeps its normal background, the icon sits in the original position and the flag stays false, so the next tap is an ordinary toggle.

There is a second gap in the TRANSLATED path. When the query finishes and the translation is still wanted, the handler changes the icon but leaves the original string in the text view. The text only catches up if something rebinds the item. So when the translation is wanted and message.getTranslation() is non-null, the handler sets the translated string and runs linkify again, because setText drops the link and mention spans. The module probably attaches the translation to the message before it emits the event. If the translation is still null at that point, the handler leaves the text alone rather than guess, which is no worse than today.

The third problem is in onTranslateClick. A tap with translationFailed true goes down the retry branch and sets the invert flag to !isEnabled(). shouldShowTranslation is then true, so it goes straight into the "Show existing translation" branch whenever getTranslation() is non-null. That branch sets the text and calls animateTranslationChange(true), which only changes selection and rotation. The retry drawable stays, the error background stays, and translationFailed stays true. The next tap is treated as another retry rather than a toggle, so the user can never return to the original from that state with a single tap. Showing a translation is by definition not a failure, so this branch has to restore the normal background and clear the flag.

For the icon in that branch I do not want to call setTranslateIconState. It sets the rotation directly and would skip the 200 ms rotation animation that the branch exists to play. The missing part is only the drawable. So I let animateTranslationChange also swap in translate_button_arrows. Setting the same drawable again on an ordinary toggle is harmless, and it guarantees that an animated change always ends on the arrows rather than on the retry icon. Its comment then needs to mention that.

The normal/failed styling is now needed in three places: the initial render in showText, TRANSLATED and ERROR. So I give it one private helper. It takes whether the state is failed and whether the translated text is shown, applies the matching background and icon, and stores the failed value in the shared flag. The if/else in showText becomes a single call with the same arguments it encodes today: failed is !doShowText && shouldShowTranslation(message) and the shown flag is doShowText. The initial render therefore behaves exactly as before. I keep the helper private and leave every public name and signature unchanged. ChannelTextMessageComponent calls showText and setupTextClicks, and both keep their signatures and results.

I considered fixing the stale events differently, by disposing the subscription or dropping results once the user toggles away. The subscription is shared across queries for the same reference, and a late result is still useful: a TRANSLATED that arrives after switching back to the original attaches the translation, so the next tap shows it at once from cache. Reconciling against the invert flag keeps that benefit without extra bookkeeping. Comparing against the icon's own selected state would be fragile, since the invert flag in translationModule is the real source of truth and the icon is only derived from it.

One edge case is ERROR arriving while a retry is still wanted. That is the same as today: red bubble, retry icon, flag true. Another is TRANSLATED arriving for a query that nobody in this bind started, for example a batch query for the whole chat. When the translation is wanted, the text now updates in place instead of waiting for a rebind, which is consistent with what the icon already claimed. When it is not wanted, the icon stays in the original position instead of jumping to 180.

In the example above, once TRANSLATED arrives after the second tap, the icon sits at rotation 0 and unselected over the original text, and translationFailed is false. A third tap flips the invert flag to true, finds the now-cached translation, shows it and animates to 180, so one tap gives the result the user expects. With ERROR in that spot, the bubble stays normal and the third tap simply queries again as a fresh toggle.

In the retry case the starting state is a red bubble, the retry icon and a true flag, with a translation already attached to the message. The tap now shows the translated text, restores the normal background, animates to 180 on the arrows drawable and clears the flag. The following tap flips the invert flag and returns to the original, where today it would force the translation again.

A test should pin down four things with a fake translation module. First, TRANSLATED after the user switched back leaves the icon unselected at 0, with the original text and the flag false. Second, ERROR in the same situation leaves the normal background and the arrows drawable. Third, TRANSLATED while the translation is wanted puts the translated string in tvMessageText with mention spans applied. Fourth, a retry tap with a cached translation clears the failed state, so the next tap shows the original. The initial render in each of its three states should stay as it is today.

@@ -196,17 +196,10 @@
             // This is the failure state: the module wants a translation shown, but doShowText fell
             // back to the original because none is cached. The bubble gets the error background
             // and the icon offers a retry.
-            if (!doShowText && shouldShowTranslation(message)) {
-                contentHolder.showBadTranslationBackground();
-                contentHolder.setRetryIconState();
-                translationFailed.set(true);
-            } else {
-                contentHolder.showNormalTranslationBackground();
-                contentHolder.setTranslateIconState(doShowText);
-                translationFailed.set(false);
-            }
+            showTranslationState(contentHolder, !doShowText && shouldShowTranslation(message), doShowText, translationFailed);
             // A new subscription is made on every render and added to disposables; its events keep
-            // the icon and the flag up to date.
+            // the icon, the flag and, when a translation arrives that is still wanted, the text up
+            // to date.
             monitorTranslationStatus(contentHolder, message, translationFailed);
             contentHolder.vMessageTranslateContainer.setOnClickListener(v -> {
                 onTranslateClick(contentHolder, message, messageText, translationFailed);
@@ -235,8 +228,11 @@
         // This is re-evaluated after the invert flag above has been updated.
         if (shouldShowTranslation(message)) {
             if (message.getTranslation() != null) {
-                // Show existing translation
+                // Show existing translation. A retry can land here too, so the failed state is
+                // left: the background returns to normal and the next click toggles again.
                 contentHolder.tvMessageText.setText(message.getTranslation().translation);
+                contentHolder.showNormalTranslationBackground();
+                translationFailed.set(false);
                 contentHolder.animateTranslationChange(true);
             } else {
                 // With no cached translation, only this message is queried. The icon spins until
@@ -264,16 +260,24 @@
                             switch (translationStatus.type) {
                                 case TRANSLATED: {
                                     contentHolder.stopAnimatingTranslation();
-                                    contentHolder.showNormalTranslationBackground();
-                                    contentHolder.setTranslateIconState(true);
-                                    translationFailed.set(false);
+                                    // The user may have switched back to the original while the
+                                    // query ran, so the current wish decides what is shown.
+                                    boolean translationWanted = shouldShowTranslation(message);
+                                    if (translationWanted && message.getTranslation() != null) {
+                                        contentHolder.tvMessageText.setText(message.getTranslation().translation);
+                                        // setText dropped the earlier spans, so links and
+                                        // mentions must be applied again.
+                                        linkify(contentHolder.tvMessageText);
+                                    }
+                                    showTranslationState(contentHolder, false, translationWanted, translationFailed);
                                     break;
                                 }
                                 case ERROR: {
                                     contentHolder.stopAnimatingTranslation();
-                                    contentHolder.showBadTranslationBackground();
-                                    contentHolder.setRetryIconState();
-                                    translationFailed.set(true);
+                                    // A failure only matters while the translation is still
+                                    // wanted; otherwise the original stays in its normal state.
+                                    boolean translationWanted = shouldShowTranslation(message);
+                                    showTranslationState(contentHolder, translationWanted, false, translationFailed);
                                     break;
                                 }
                                 default:
@@ -283,6 +287,22 @@
 
                 )
         );
+    }
+
+    /**
+     * Applies either the failure state (error background, retry icon) or the normal state
+     * (default background, icon matching translatedTextShown) and stores the result in the shared
+     * flag, so the next click retries only after a failure that is still relevant.
+     */
+    private void showTranslationState(final TextContentHolder contentHolder, boolean failed, boolean translatedTextShown, AtomicBoolean translationFailed) {
+        if (failed) {
+            contentHolder.showBadTranslationBackground();
+            contentHolder.setRetryIconState();
+        } else {
+            contentHolder.showNormalTranslationBackground();
+            contentHolder.setTranslateIconState(translatedTextShown);
+        }
+        translationFailed.set(failed);
     }
 
     private void linkify(TextView textView) {
@@ -526,6 +546,8 @@
 
         public void animateTranslationChange(boolean translatedTextShown) {
             ivMessageTranslate.setSelected(translatedTextShown);
+            // The arrows drawable replaces any retry icon, so an animated change never ends on it.
+            ivMessageTranslate.setImageResource(R.drawable.translate_button_arrows);
             // Cancelling first stops any running animation, including the in-progress spin loop.
             // The icon then rotates to 180 or 0 over 200 ms.
             ivMessageTranslate.animate().cancel();
